The password generator always draws from the full lowercase, uppercase, digit and symbol sets. There is no way to keep particular characters out of a generated password. That matters in two common cases. Some sites reject certain symbols. And passwords that people read or type by hand suffer from look-alikes such as 0 and O, or 1, l and I. Callers should be able to name characters that must never appear, and a ready-made set of look-alikes should be on offer. Existing calls must behave exactly as they do today. A request that leaves a selected group with nothing to draw from should fail cleanly rather than crash.

Today generatePassword builds one char array per selected group by calling toCharArray on the static strings lowerCaseChars, upperCaseChars, digitChars and symbolChars. It then draws from those arrays without replacement until a group is exhausted and refills. The only knobs are the two lengths and the four booleans, so the alphabet of each group is fixed. A caller that must avoid a symbol a site rejects, or avoid characters that are easy to misread, has no option except generating and rejecting passwords in a loop. That loop would also distort the distribution.

The natural place to narrow the alphabet is where each group's array is built. Everything after that point already works only from charGroups and charsLeftInGroup. So if each group row holds only the permitted characters, the swap-to-end drawing, the refill when lastCharIdx reaches 0, and the round-robin over leftGroupsOrder all keep working unchanged. I want a private helper, removeExcludedChars, that takes a source string and the excluded characters. It returns a fresh char array of the kept characters in their original order. When nothing is excluded it simply returns source.toCharArray(), so the default path builds exactly the arrays it builds now.

I keep the existing six-argument generatePassword signature, since the dialogs and the tests call it. It becomes a one-line delegation to a new seven-argument overload that takes excludedChars and passes null. All existing callers then get the same arrays, the same draws and the same null returns as before. I prefer an extra String parameter over more booleans. A string covers both the site-rejects-this-symbol case and the look-alike case with one mechanism. A boolean for look-alikes alone would not help the first case.

For the look-alike case I add a public constant, SIMILAR_LOOKING_CHARS, holding "0Oo1Il|". A caller passes it as excludedChars, or concatenates it with its own characters. It is final and public because callers need to refer to it by name. That differs from the private mutable static strings, which are internal.

The dangerous edge case is a selected group that the exclusion empties completely. For example, hasDigit is true and excludedChars contains all of "0123456789". Under the drawing loop, charsLeftInGroup for that group would be 0 and lastCharIdx would be -1. The else branch would then call rand.nextInt(0), which throws IllegalArgumentException. So after the groups are filled, and before charsLeftInGroup is initialised, I check every row. If any row has length 0, I return null.

Returning null matches how the method already reports requests it cannot satisfy, namely invalid lengths or no group selected. The callers presumably already handle a null result. Silently dropping the empty group was the other option the code suggests. I reject it because the rotation comment promises that every selected group appears once the length reaches the number of groups. Dropping a group would quietly break that promise for a caller who asked for digits.

A group reduced to a single character needs no special handling. With one character, charsLeftInGroup starts at 1, so lastCharIdx is 0. randomCharIdx is set to 0 without calling the generator, and the group refills to length 1 immediately. The group then yields that character every time it is chosen, which is the only honest result.

I deliberately match excluded characters exactly, using indexOf on the excluded string. Excluding 'a' leaves 'A' available. Case folding would surprise a caller who only wants to drop a lowercase look-alike such as 'l' but keep 'L'. Characters in excludedChars that belong to no group are simply never matched. They are harmless and need no validation. I treat null and the empty string the same, as "exclude nothing". I check both explicitly with length() rather than TextUtils.isEmpty. That keeps the generation path free of platform helpers, and the plain check costs nothing.

evaluateStrength does not change. It still classifies symbols by symbolChars, so a password generated with some symbols excluded is scored exactly as any other password containing the same characters would be. The class header currently says the symbol string decides which symbols generation can emit. That now needs the qualifier "less any characters the caller excludes".

The comment above the lowercase group explains that toCharArray returns a fresh array, so the swaps never touch the static strings. That comment would become stale, because the row now comes from removeExcludedChars. The helper still returns a fresh array on both of its paths: toCharArray directly, or toCharArray on a new StringBuilder's string. So I reword the comment to say the row is a fresh copy with exclusions applied. I also extend the javadoc of the new overload to list the extra null case. I note on the old overload that every character of every selected group is used.

Here is a concrete example. Take generatePassword(12, 12, false, false, true, false, SIMILAR_LOOKING_CHARS). Today's six-argument form draws from all ten digits, so 0 and 1 can appear. Under the new code the digit row becomes "23456789", eight characters. The first eight characters of the password are those eight digits in some random order. The group then refills, and the remaining four are four distinct digits from the same eight. Neither 0 nor 1 ever appears.

A second example is generatePassword(8, 8, true, false, true, false, "0123456789"). Today that exact call is impossible. If the same drawing code ran on an empty digit row, it would throw from rand.nextInt(0) on the first digit draw. With the new check it returns null before any random numbers are drawn.

A test should pin down four things. First, the six-argument form still returns only digits for the digit-only case, and still emits both lowercase and uppercase for letters, as it does today. Second, with SIMILAR_LOOKING_CHARS excluded, many generated passwords never contain any of its characters. Third, excluding an entire selected group returns null. Fourth, excluding all but one digit yields a digit-only password made of that single digit repeated.

@@ -6,7 +6,7 @@
  * maps to five bands of width 20. generatePassword draws characters with SecureRandom, rotating
  * through the selected groups, and through the characters within each group, without replacement
  * until each is used up. The symbol string decides both what scoring treats as a symbol and which
- * symbols generation can emit.
+ * symbols generation can emit, less any characters the caller asks generation to exclude.
  */
 package com.taltetix.application.personalvault.helpers;
 
@@ -27,6 +27,12 @@
      * character adds nothing to symbolCount.
      */
     private static String symbolChars = "!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~";
+
+    /**
+     * Characters that are easily mistaken for one another when read or typed by hand. Pass this,
+     * alone or combined with other characters, as excludedChars to keep them out of a password.
+     */
+    public static final String SIMILAR_LOOKING_CHARS = "0Oo1Il|";
 
     /**
      * Returns None for null or empty input, or if anything throws. Otherwise it returns one of the
@@ -234,9 +240,20 @@
 
     /**
      * Returns null when the lengths are invalid or no group is selected. Otherwise the length is
-     * uniform in [minLength, maxLength].
+     * uniform in [minLength, maxLength]. Every character of every selected group may be used.
      */
     public static String generatePassword(int minLength, int maxLength, boolean hasLowerChar, boolean hasUpperChar, boolean hasDigit, boolean hasSymbol) {
+        return generatePassword(minLength, maxLength, hasLowerChar, hasUpperChar, hasDigit, hasSymbol, null);
+    }
+
+    /**
+     * Like the overload above, but no character that occurs in excludedChars is ever emitted.
+     * Matching is exact, so excluding 'a' still allows 'A'. A null or empty excludedChars excludes
+     * nothing. Returns null when the lengths are invalid, no group is selected, or the exclusion
+     * leaves a selected group without any characters. Otherwise the length is uniform in
+     * [minLength, maxLength].
+     */
+    public static String generatePassword(int minLength, int maxLength, boolean hasLowerChar, boolean hasUpperChar, boolean hasDigit, boolean hasSymbol, String excludedChars) {
         String generatedPassword = null;
 
         if (minLength <= 0 || maxLength <= 0 || minLength > maxLength) {
@@ -260,24 +277,32 @@
         int nextGroupIndex = 0;
 
         if (hasLowerChar) {
-            // toCharArray returns a fresh array, so the swaps below reorder only this call's copy
-            // and never the static strings.
-            charGroups[nextGroupIndex] = lowerCaseChars.toCharArray();
+            // removeExcludedChars returns a fresh array holding only the permitted characters, so
+            // the swaps below reorder only this call's copy and never the static strings.
+            charGroups[nextGroupIndex] = removeExcludedChars(lowerCaseChars, excludedChars);
             nextGroupIndex = nextGroupIndex + 1;
         }
 
         if (hasUpperChar) {
-            charGroups[nextGroupIndex] = upperCaseChars.toCharArray();
+            charGroups[nextGroupIndex] = removeExcludedChars(upperCaseChars, excludedChars);
             nextGroupIndex = nextGroupIndex + 1;
         }
 
         if (hasDigit) {
-            charGroups[nextGroupIndex] = digitChars.toCharArray();
+            charGroups[nextGroupIndex] = removeExcludedChars(digitChars, excludedChars);
             nextGroupIndex = nextGroupIndex + 1;
         }
 
         if (hasSymbol) {
-            charGroups[nextGroupIndex] = symbolChars.toCharArray();
+            charGroups[nextGroupIndex] = removeExcludedChars(symbolChars, excludedChars);
+        }
+
+        // Excluding characters can empty a selected group entirely. Nothing could then be drawn
+        // from it, and every selected group must appear, so the request cannot be met.
+        for (i = 0; i < charGroups.length; i++) {
+            if (charGroups[i].length == 0) {
+                return null;
+            }
         }
 
         // Initially all characters in each group can be used in the password
@@ -388,4 +413,26 @@
 
         return reversedString;
     }
+
+    /**
+     * Returns the characters of source that do not occur in excludedChars, in their original
+     * order, as a fresh array. A null or empty excludedChars keeps every character.
+     */
+    private static char[] removeExcludedChars(String source, String excludedChars) {
+        if (excludedChars == null || excludedChars.length() == 0) {
+            return source.toCharArray();
+        }
+
+        StringBuilder keptChars = new StringBuilder(source.length());
+
+        for (int i = 0; i < source.length(); i++) {
+            char sourceChar = source.charAt(i);
+
+            if (excludedChars.indexOf(sourceChar) < 0) {
+                keptChars.append(sourceChar);
+            }
+        }
+
+        return keptChars.toString().toCharArray();
+    }
 }
